The typeahead service sends a request for every query it is given, even an empty one or a single letter, and it returns every suggestion the server sends back. Code that sets the service up has no way to say that very short queries are not worth a round trip, or that only a few suggestions are wanted. Make both limits configurable when the service is created. A query below the minimum should give a successful empty result without any network traffic. Existing setups that specify neither limit must behave exactly as they do now.

At present fetchSuggestions goes straight from its query parameter to buildUrl, with nothing in between that looks at the text. An empty string, a lone space or a single letter is therefore handled like a full phrase. At the other end, the function wraps typeaheadResponse.items.toList() in a Success, so the caller receives exactly as many entries as the server chose to send. Both facts matter for typeahead in particular, because its queries usually grow one keystroke at a time and its results usually go into a small piece of screen.

The constructor takes a context, an HTTP client, a flag repository and a coroutine context, and none of these can express a limit. The need is for two numbers that belong to the service itself. One is the shortest query that deserves a request, and the other is the largest number of suggestions to hand back. I add them as minQueryLength and maxSuggestions, placed after io.

Both parameters have defaults that mean no limit. The minimum defaults to zero and the maximum defaults to Int.MAX_VALUE, each behind a named constant in the companion object so that the constructor reads clearly. The service is constructed in a factory, and a lambda calls fetchSuggestions with only the query. Since the new parameters come last and have defaults, that construction still compiles, and the signature of fetchSuggestions does not change.

I consider putting the limits on fetchSuggestions instead, but it overrides a function of SuggestionsRemoteSource, so further parameters would have to go into that interface and probably into its other implementations. I also consider reading them through client.resolveStringValue, as getTypeaheadUri does for the base address. That would need new flag keys and parsing of numbers from strings, and it would make a simple choice depend on remote configuration. Whoever builds the service can still take the numbers from a flag if that is wanted later.

The length check has to run before buildUrl, because only then does a short query avoid the flag lookup and the request as well as the response handling. It returns Success(emptyList()), which is what the function already returns when typeaheadResponse.success is false. A Failure would be wrong here, since nothing has gone wrong and a caller might show an error while the user is still typing the first letter.

What counts as length needs some care. I trim the query before counting, because a space before or after a letter does not make the query more useful. I count code points rather than using the length property, because a character outside the basic plane takes two UTF-16 units and would otherwise pass a minimum of two on its own. The trimmed text serves only for counting. The query that reaches buildUrl is still the one the caller passed, so the server sees the same text as before.

Take a service with minQueryLength set to 2 and the query " c ". Under the present lines the query goes to buildUrl and a request follows. Under the new lines the trimmed text is "c", its count is 1, and 1 is less than 2, so the result is Success(emptyList()) and buildUrl is never reached. The query "ca" has a count of 2, which is not less than 2, so it is sent. With the default of zero no count can be below the minimum, so even an empty query is still sent.

For the maximum, suppose the server answers with cats, cat food, cat names, cat breeds and cat toys. Today all five come back. With maxSuggestions set to 3 the result is cats, cat food and cat names, in the server's order, because take keeps the first elements. If the maximum is larger than the list, take returns all of it, and this also covers the default. I do the trimming on the client and add no request parameter, because nothing here tells me that the server understands one.

Some values make no sense, and I prefer to reject them when the service is built rather than on some later query. A negative maxSuggestions would make take throw inside fetchSuggestions, and zero would pay for a request only to discard the whole answer. So the init block requires a maximum of at least one and a minimum that is not negative. A minimum of zero has to stay valid, because it is the default.

One trade-off remains with the person who picks the minimum. In languages written with ideographs a single character can be a complete word, so a minimum of 2 would suppress useful lookups there. That is another reason to leave the default at zero and not to choose a value on behalf of existing setups. The comment at the top of the file also has to change, because an unsuccessful response is no longer the only documented source of a successful empty list.

Tests should pin down that a query below the minimum yields an empty Success and that the HTTP client is never asked for a call. They should cover a query exactly at the minimum, a query padded with spaces, and a single emoji against a minimum of 2. For the maximum they should check lists that are shorter than, equal to and longer than the limit, including their order. A service built without either limit should still send an empty query and return the full list, and the constructor should throw IllegalArgumentException for a minimum of -1 and a maximum of 0.

@@ -3,7 +3,9 @@
  * blocks the calling thread. The request URL is a flag-configured base with query, locale and
  * platform parameters added. Sending, status checking, body reading and JSON decoding each turn
  * their error into a Failure instead of throwing. A decoded response marked unsuccessful yields a
- * successful empty list.
+ * successful empty list, and so does a query below the minimum length, for which no request is
+ * sent. When a maximum number of suggestions is set, only the first ones are returned. By default
+ * there is neither a minimum nor a maximum.
  */
 package ai.grok.searchsuggestions
 
@@ -23,13 +25,27 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * @param minQueryLength the number of characters a query needs, not counting whitespace around it,
+ *   before a request is sent for it. Zero sends every query, even an empty one.
+ * @param maxSuggestions the largest number of suggestions returned for one query. It must be at
+ *   least one.
+ */
 class TypeaheadService(
     private val context: Context,
     private val httpClient: OkHttpClient,
     private val client: FlagRepository,
-    private val io: CoroutineContext) : SuggestionsRemoteSource {
+    private val io: CoroutineContext,
+    private val minQueryLength: Int = NO_MIN_QUERY_LENGTH,
+    private val maxSuggestions: Int = NO_MAX_SUGGESTIONS) : SuggestionsRemoteSource {
 
     companion object {
+        /** No query is shorter than this, so every query is sent. */
+        private const val NO_MIN_QUERY_LENGTH = 0
+
+        /** No list is longer than this, so every suggestion is returned. */
+        private const val NO_MAX_SUGGESTIONS = Int.MAX_VALUE
+
         /**
          * Unknown fields are skipped and lenient parsing accepts relaxed JSON, so extra fields
          * from the server do not make decoding fail.
@@ -40,7 +56,20 @@
         }
     }
 
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least one: $maxSuggestions"
+        }
+    }
+
     override suspend fun fetchSuggestions(query: String): Outcome<List<String>> = withContext(io) {
+        // A short query is not an error, so it gives an empty list rather than a Failure.
+        if (isTooShort(query))
+            return@withContext Success(emptyList())
+
         val response = try {
             val url = buildUrl(query)
 
@@ -79,8 +108,8 @@
         if (!typeaheadResponse.success)
             return@withContext Success(emptyList())
 
-        Success(typeaheadResponse
-            .items.toList())
+        Success(limitSuggestions(typeaheadResponse
+            .items.toList()))
     }
 
     /**
@@ -97,4 +126,20 @@
         val str = client.resolveStringValue(ConfigUrl.BING_CLOUDFARE_CHAT_TYPEAHEAD_URL, "https://typeahead.example/_worker/typeahead")
         return Uri.parse(str)
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that a single emoji outside the basic plane
+     * is one character. The trimmed text is used for counting only and is never sent.
+     */
+    private fun isTooShort(query: String): Boolean {
+        val trimmed = query.trim()
+        return trimmed.codePointCount(0, trimmed.length) < minQueryLength
+    }
+
+    /**
+     * Keeps the first suggestions in the order the server sent them. The limit is applied here and
+     * is not part of the request.
+     */
+    private fun limitSuggestions(suggestions: List<String>): List<String> =
+        suggestions.take(maxSuggestions)
 }
